The "my games" page tests cover only two happy paths: adding a game from the empty state, and a matching installed package followed by a game-change event. Several behaviours around these paths have no test. An installed package that matches no game should leave the empty state alone. Games the user already owns should show as soon as the page opens. Backing out of the add screen without picking should return to the empty grid. The empty hint is only checked once it has gone. These cases should be covered so a regression in how the page builds its list is caught.

The test class seeds three games into the stub server's game store before each test, with ids 1 to 3 and packages com.game.0 to com.game.2. Each test reaches the page through open(), which builds MainActivity, checks tab 3, clicks the second game tab and idles the main looper between steps. cells() reads the grid adapter's count, so the assertions do not depend on layout passes.

There are two tests. The first starts at zero cells, checks that the empty add button is visible, opens the add screen and picks position 1. It then expects one cell, a gone hint, an empty back stack and a launch of CreateVoiceTeamActivity from the right title button. The second installs com.game.2, expects one cell at once and a gone add button, makes game 1 owned on the server, posts a game-change event and expects two cells.

The page's list is built from two sources, installed packages matched against store games and the user's owned games from the server. The tests touch each source only on its positive path, and every path ends with one or two cells. Nothing pins down that an installed package with no matching game is ignored. If the matching loosened, for example by counting every installed package, neither test would notice. In the first test nothing is installed, and in the second the one installed package does match.

The owned-games source is only exercised through the event. The second test adds game 1 after open() and relies on the event to reload. Nothing checks that games already owned when the page opens appear on the first load without any event. That is the path a returning user takes, and it may be a separate call from the reload.

The add screen is only left by picking. The first test checks that the back stack is empty after a pick, which does not tell me whether the add screen is pushed onto the back stack when opened. Backing out without a pick is untested. The grid should still show zero cells and the empty add button should come back.

There is also a smaller gap in the first test. It checks the hint text only after the pick, when it is gone, and never that it is visible in the empty state to begin with. A page that never showed the hint would still pass. I want one extra assertion there.

Both new sources of setup, installing a package and owning a game, are already written inline in the second test. One sets up a PackageInfo and calls installPackage through the package manager shadow. The other takes the stub server and calls addMyGame with the signed-in uid. The new tests need both again, so I am pulling them into two small private static helpers next to cells(), named install and own. The second test then calls them instead of its inline setup. Its comments stay with it: the one explaining why com.game.2 gives one cell, and the one saying the grid keeps one cell until the event. The "server side only" part of that comment moves to the helper's javadoc, where it describes what own does. I am not adding a separate open() variant for pre-owned games. Setup before open() already works, since putGames runs before every test and the store is read when the page loads.

The first new test installs a package that matches no seeded game, com.other.app. After open() it expects zero cells, and both the empty add button and the hint are visible. Under the current code the analogous check in the second test gives 1 for com.game.2. Under the new test com.other.app should give 0. Together the two bound the matching from both sides.

The second new test calls own(2) and own(3) before open(). It expects two cells straight away, with no event posted and no extra idle beyond open()'s own, and both empty-state views gone. Ids 2 and 3 map to com.game.1 and com.game.2. Nothing is installed, so the count comes purely from the server and cannot be confused with the install path. Owning two games rather than one also shows that the count is the number of owned games and not a yes-or-no flag.

The third new test opens the page, clicks the empty add button, idles, and asserts the back stack holds one entry. It then calls onBackPressed on the activity, idles, and expects an empty back stack, zero cells and a visible empty add button. The one-entry assertion matters. Without it, a back press that finished some other state could still leave zero entries and the test would pass for the wrong reason. One edge case needs checking in the app code: MainActivity may override onBackPressed, for example to confirm exiting. It probably hands off to the fragment manager when the back stack is not empty, which is the normal pattern. If not, the test would need a fragment manager popBackStack instead. I prefer the user-facing back press.

In the second test I am adding a check after the event that the hint text is gone. The count goes from one to two there, so the empty state must stay hidden through the reload. A reload that briefly reset the empty views would otherwise go unseen. This adds a check and loosens none.

Two comments have to follow the change. The header describes only two tests, so it gains a sentence on the edge-case tests and on install() and own(). The putGames comment says adding to the store starts the first test at zero cells. That is now true of every test that neither installs nor owns a game, so I am widening it to say so. No new imports are needed: PackageInfo, RuntimeEnvironment, shadowOf, StubServer, GameStore and the view classes are all imported already, and onBackPressed is on the activity.

@@ -5,7 +5,9 @@
  * has run before any lookup. cells() then reads the grid's adapter count. The first test walks
  * from the empty state through the add-game list back to a one-cell grid. The second checks that
  * an installed package matching a game shows at once, and that a posted game-change event reloads
- * the grid.
+ * the grid. The rest cover the edges around those paths: an installed package that matches no
+ * game, games the user already owns when the page opens, and leaving the add screen without a
+ * pick. install() and own() set up the device and server sides before or after open().
  */
 package com.valnetec.coco.fragment.user;
 
@@ -49,8 +51,8 @@
             game.setmID(i + 1);
             game.setmName("游戏" + i);
             game.setmANDROIDID("com.game." + i);
-            // Adding a game to the store does not put it among the user's own games, so the first
-            // test starts at zero cells.
+            // Adding a game to the store does not put it among the user's own games, so a test
+            // that neither installs a matching package nor owns a game starts at zero cells.
             StubServer.get().store(GameStore.class).addGame(game);
         }
     }
@@ -72,11 +74,25 @@
         return ((GridView) a.findViewById(R.id.my_game_grid_view)).getAdapter().getCount();
     }
 
+    /** Marks a package as installed on the device, as the page's installed-game lookup sees it. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Makes a game one of the signed-in user's own games, on the server side only. */
+    private static void own(int gameId) {
+        StubServer server = StubServer.get();
+        server.store(GameStore.class).addMyGame(server.getSignedInUid(), gameId);
+    }
+
     @Test
     public void emptyStateAddsAGameThroughTheAddScreenAndTheGridReloads() {
         FragmentActivity a = open();
         assertEquals(0, cells(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_game_empty_add_button).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.my_game_empty_hint_text).getVisibility());
         a.findViewById(R.id.my_game_empty_add_button).performClick();
         ShadowLooper.idleMainLooper();
         ListView games = (ListView) a.findViewById(R.id.add_game_list);
@@ -98,21 +114,53 @@
 
     @Test
     public void installedGamesShowAtOnceAndAGameChangeEventReloadsTheGrid() {
-        PackageInfo info = new PackageInfo();
         // com.game.2 is the package of the game with id 3, so the grid shows one cell before the
         // user owns any game.
-        info.packageName = "com.game.2";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        install("com.game.2");
         FragmentActivity a = open();
         assertEquals(1, cells(a));
         assertEquals(View.GONE, a.findViewById(R.id.my_game_empty_add_button).getVisibility());
-        StubServer server = StubServer.get();
-        // Makes game 1 one of the signed-in user's own games on the server side only; the grid
-        // keeps one cell until the event.
-        server.store(GameStore.class).addMyGame(server.getSignedInUid(), 1);
+        // Game 1 becomes one of the user's own games; the grid keeps one cell until the event.
+        own(1);
         EventCenter.getInstance().post(GameEvents.GAME_CHANGE, new GameChangeEvent());
         // No looper idle comes between the post and this check, so the reload runs within post();
         // two cells are the installed game plus game 1.
         assertEquals(2, cells(a));
+        assertEquals(View.GONE, a.findViewById(R.id.my_game_empty_hint_text).getVisibility());
+    }
+
+    @Test
+    public void anInstalledPackageThatMatchesNoGameLeavesTheEmptyState() {
+        // No game put in putGames has this package, so the device holds nothing the page shows.
+        install("com.other.app");
+        FragmentActivity a = open();
+        assertEquals(0, cells(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.my_game_empty_add_button).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.my_game_empty_hint_text).getVisibility());
+    }
+
+    @Test
+    public void gamesOwnedBeforeOpeningShowWithoutAnEvent() {
+        // Nothing is installed, so both cells come from the server's list of the user's games.
+        own(2);
+        own(3);
+        FragmentActivity a = open();
+        assertEquals(2, cells(a));
+        assertEquals(View.GONE, a.findViewById(R.id.my_game_empty_add_button).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.my_game_empty_hint_text).getVisibility());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutAPickKeepsTheEmptyState() {
+        FragmentActivity a = open();
+        a.findViewById(R.id.my_game_empty_add_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The add screen sits on the back stack while it is open.
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, cells(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.my_game_empty_add_button).getVisibility());
     }
 }
